The recharge history call always returns every recharge record of the user. Screens that want to show only the recharges made through one payment method have to fetch the full list and sift it themselves, and nothing in the service helps with that. It should be possible to ask for the recharge history limited to a single payment method, while the balance in the response stays complete. Existing callers that ask for the whole history must see exactly the same result as today, with no change needed on their side.

Today getCZRecord sends a GET with a single userId pair and parses the reply with an anonymous SaxHandler. Each record start tag creates a fresh CZRecord in item. The field end tags fill that item, the record end tag hands it to czJilu.addRecord, and the list end tag puts czJilu into the ResponseMessage. The double end tag sets the balance through setYuE. Every parsed record ends up in the result, and there is no way to narrow it to one payMethod.

I want to filter on the client side, in the parser. Adding a query parameter would mean assuming the server understands one, and the request and its parameters are something the server depends on, so I leave them alone. The handler already sees every record and its payMethod text before the record closes. That makes the record end tag the natural place to decide whether the record goes into czJilu.

The handler cannot easily read the value back from item, because nothing in this method reads from a CZRecord. It only calls setters. So I give the handler one more field, recordPayMethod. The record start branch resets it to null next to the new CZRecord. The payMethod branch stores the trimmed text there, right after item.setPayMethod, which still receives the untrimmed text as before. At the record end tag, the item is added only when the filter is null or payMethod.equals(recordPayMethod). I trim because the text buffer holds whatever characters sit between the tags. A value padded with whitespace should still match a caller who passes the bare code. The filter value itself is compared as given.

The existing one-argument getCZRecord(String userId) stays, and all it does is delegate with a null filter. With a null filter the condition is always true, so every record is added exactly as now. MyBurseAct's call, Manager.rm = CZService.getInstance().getCZRecord(String.valueOf(UserInfo.userid)), compiles and behaves as before. The new two-argument form takes the filter as a final parameter so the anonymous handler can read it. I don't add a boolean switch or a list of methods. One nullable string covers both "everything" and "one method" without widening the surface.

For edge cases, consider a record that has no payMethod tag at all. Its recordPayMethod stays null from the reset at the record start. It is dropped when a filter is set and kept when none is. Resetting at every record start matters. Without it, a record lacking the tag would inherit the previous record's method and could slip through the filter. If no record matches, czJilu still reaches the response when list closes, just with no records. The balance in double is read outside any record, so the filter never touches it. The comment that field tags must sit inside a record stays true. The behaviour for stray field tags before the first record, a call on the null item, is unchanged, since I only add an assignment after item.setPayMethod.

Take an example reply with two records, the first with payMethod 1 and the second with payMethod 2, plus a balance. Under the present lines, the one-argument call gives czJilu with both records and the balance. Under the new lines, getCZRecord(userId) still gives both records. getCZRecord(userId, "2") gives only the second record, with the same balance. If the second record's tag reads " 2 " with spaces, the trimmed recordPayMethod is "2", so the filter "2" still matches. The stored CZRecord keeps " 2 " as it always did.

A test should feed a fixed XML reply through the handler and check three things. First, a null filter keeps the full record count. Second, a filter keeps only the matching records, in their original order. Third, a record without a payMethod element is dropped only when filtering. It should also check that setYuE receives the same balance in both cases, and that the validate branch still sets StartAct.TIMEOUT regardless of the filter.

Nothing else in the method changes. The SAX result check, the logging and the null return on a parse failure stay as they are, so failure handling is identical for both forms of the call. Both methods get a short comment saying what they return, including that a null payMethod means no filtering and that the balance is always complete.

@@ -23,7 +23,19 @@
 		return instance;
 	}
 
+	/**
+	 * Fetches all recharge records of the user.
+	 */
 	public ResponseMessage getCZRecord(String userId) {
+		return getCZRecord(userId, null);
+	}
+
+	/**
+	 * Fetches the recharge records of the user, keeping only those whose
+	 * payMethod equals the given value. A null payMethod keeps every record.
+	 * The balance is reported in full either way.
+	 */
+	public ResponseMessage getCZRecord(String userId, final String payMethod) {
 
 		String url = Constant.CZRECORD;
 
@@ -34,6 +46,8 @@
 		SaxHandler handler = new SaxHandler(rm) {
 			CZJilu czJilu = new CZJilu();
 			CZRecord item;
+			// Trimmed payMethod text of the record being parsed, for the filter.
+			String recordPayMethod;
 
 			@Override
 			public void startElement(String uri, String localName,
@@ -46,6 +60,8 @@
 
 				} else if (localName.equals("record")) {
 					item = new CZRecord();
+					// Reset so a record without payMethod does not inherit the previous one.
+					recordPayMethod = null;
 				}
 			}
 
@@ -59,7 +75,11 @@
 				} else if (localName.equals("record")) {
 					// Field tags fill item, so they must sit inside a record; before the first
 					// record, item is null.
-					czJilu.addRecord(item);
+					// With a payMethod filter, records of other methods (or with no
+					// payMethod) are dropped here; the balance is not affected.
+					if (payMethod == null || payMethod.equals(recordPayMethod)) {
+						czJilu.addRecord(item);
+					}
 				} else if (localName.equals("id")) {
 					item.setId(text.toString());
 				} else if (localName.equals("beginnum")) {
@@ -74,6 +94,7 @@
 					item.setMoney(text.toString());
 				} else if (localName.equals("payMethod")) {
 					item.setPayMethod(text.toString());
+					recordPayMethod = text.toString().trim();
 				} else if (localName.equals("list")) {
 					// rm gets its object only when list closes; with no list element, getObj stays
 					// null.
